Starting playback of a series can crash on out-of-range episode positions. When the last-played entry is not used, playback starts in the requested season at whatever episode index the controller already holds. If that season has fewer episodes, the lookup throws instead of playing anything. The same happens when a last-played entry cannot be placed inside the current episode list.

Wanted:
- In both cases, playback should still start, at the nearest sensible position: the first episode of the season, or the first season if the season position is unknown.
- Playback should only give up when there is truly nothing to play.

The callback has two ways of starting playback. The resume way runs when a last-played file came back and its season matches the requested one, or no season was requested (-1). It asks `locateEpisode` to set `seasonIndex`, `episodeIndex` and the playlist position. It then indexes `controller.seasons.get(controller.seasonIndex).episodes.get(controller.episodeIndex)` directly. The existing comment already admits the weakness: both indices must be in range, and nothing checks that they are.

The fallback way is worse. It searches for the requested season number and moves `seasonIndex` to the match. It leaves `episodeIndex` alone, so that index is whatever the controller held before, probably from an earlier episode in another season. Suppose there are two seasons numbered 1 and 2. Season 1 has ten episodes and season 2 has three. The controller holds `episodeIndex` 7 and season 2 is requested. The search gives `seasonIndex` 1, and then `episodes.get(7)` on a three-element list throws `IndexOutOfBoundsException`. Nothing plays.

There is a second case on the same path. If no season matches, `seasonIndex` keeps its previous value, and nothing ensures that value lies inside the list. That also throws.

What I want is a small feature rather than a bare crash guard. When the position does not fit, playback starts at the nearest sensible place:
- an episode index past the end of the chosen season starts that season's first episode;
- a season index outside the list starts the first season;
- an entry that `locateEpisode` could not place inside the list is treated like "no usable last-played file", so playback goes to the requested-season start.

Only when the list of seasons is empty, or the chosen season has no episodes, is there really nothing to play. In that case returning quietly matches what the code already does when `seasons` is null.

I considered two other approaches. One is wrapping the indexing in a try/catch for `IndexOutOfBoundsException`. That hides the problem and still plays nothing. The other is clamping indices separately inside each branch, which copies the same bounds logic twice. The two branches already duplicate their playlist handling, and a third copy of bounds code would make that worse.

Instead I add two private helpers. `hasEpisode` answers whether a season and episode index pair is inside the list. The resume branch uses it as an extra condition next to the existing null check, so an out-of-range resume falls through. `startWithinSeason` pulls the fallback position back into range and reports whether anything is left to play. The fallback branch calls it right after its null check, before any indexing. After that point the indexing in both branches is safe, and the comments that talk about the indices get updated to say so.

One detail needs care. When the episode index is reset to 0, the playlist position belongs to a different episode. Keeping it would pick an unrelated playlist part, or fall back to the episode's `F` value for no good reason. So `playlistIndex` is reset to 0 together with `episodeIndex`. When only the season index is reset, the episode index is still checked against the new season's episode count. If it fits, it stays; this keeps the existing "current episode index" behaviour wherever it is valid.

Caller-visible differences are few:
- Nothing that played before plays differently, because every clamp only triggers where the present code would throw.
- A resume attempt that falls through now ends in the fallback path, and that path calls `notifyEpisodeChanged`. This is reasonable, since the episode really does change from what was last played. The comment saying only this path notifies remains true for the real resume path, which still returns early.
- `VideoPlayController` constructs the callback with `this` only, so the constructor is unchanged.

Edge cases:
- `season == -1` combined with an unplaceable last-played entry skips the season search. It then relies entirely on `startWithinSeason` to reset `seasonIndex` to 0 if `locateEpisode` left it outside the list.
- A requested season that exists but whose index was already valid keeps its value, as today.
- Negative indices count as out of range in both helpers.
- The helpers assume `episodes` on each season is non-null, as the current indexing already does. I don't add null handling there.

Worked through the two-season example above, the new behaviour is:
- The search sets `seasonIndex` 1. `startWithinSeason` sees `episodeIndex` 7 is not below 3, resets it and `playlistIndex` to 0, and returns true. The first episode of season 2 plays, the title is updated, and listeners are notified.
- With the same data and an in-range `episodeIndex` of 2, nothing is reset and the third episode plays exactly as before.

A test should pin down three cases with a fake controller:
- The over-long episode index resets to the first episode and first playlist entry.
- An unmatched season with a stale `seasonIndex` past the list starts the first season.
- A season with an empty episode list reaches neither `playFile` nor `updateTitle`.

It should also check that a valid resume still plays the located entry without calling `notifyEpisodeChanged`.

@@ -36,11 +36,14 @@
             // A season of -1 means none was requested, so any last-played season is accepted.
             if (controller.season == -1 || lastPlayedSeason == controller.season) {
                 controller.locateEpisode(lastPlayedSeason, lastPlayedEapisode, result.disc);
-                if (controller.seasons != null) {
+                // An entry that locateEpisode could not place inside the episode list falls
+                // through to the requested-season start below instead of being indexed.
+                if (controller.seasons != null
+                        && hasEpisode(controller.seasonIndex, controller.episodeIndex)) {
                     controller.loadBackdrop(controller.backdropUrl, controller.backdropView);
                     String url = null;
                     // Indexing relies on the seasonIndex and episodeIndex that locateEpisode left,
-                    // and both must be in range.
+                    // which hasEpisode has just found to be in range.
                     List<VideoModel$PlayList> playList = controller.seasons.get(controller.seasonIndex).episodes
                             .get(controller.episodeIndex).w;
                     if (playList != null && playList.size() > 0) {
@@ -64,11 +67,13 @@
             }
         }
 
-        // no usable last played file: start from the requested season
+        // no usable last played file, or one outside the episode list: start from the
+        // requested season
         if ((controller.season != -1) && (null != controller.seasons)) {
             // Linear search for the requested season number; for example, with seasons numbered 1,
             // 2, 3 and a request for 2, seasonIndex becomes 1. With no match, seasonIndex keeps
-            // its previous value.
+            // its previous value, which startWithinSeason moves to the first season if it lies
+            // outside the list.
             for (int i = 0; i < controller.seasons.size(); i++) {
                 if (controller.seasons.get(i).season == controller.season) {
                     controller.seasonIndex = i;
@@ -78,9 +83,12 @@
         }
         controller.loadBackdrop(controller.backdropUrl, controller.backdropView);
         String url = null;
-        // Like the branch above, this path checks that the episode list is non-null before
-        // indexing it.
+        // Like the branch above, this path checks that the episode list is non-null and that
+        // the start position lies inside it before indexing it.
         if (controller.seasons == null) {
+            return;
+        }
+        if (!startWithinSeason()) {
             return;
         }
         List<VideoModel$PlayList> playList = controller.seasons.get(
@@ -102,4 +110,39 @@
         // Only this path calls notifyEpisodeChanged; the resume path returns before reaching it.
         controller.notifyEpisodeChanged();
     }
+
+    /**
+     * Tells whether the given season and episode indices point at an entry of the episode list.
+     */
+    private boolean hasEpisode(int seasonIndex, int episodeIndex) {
+        if (seasonIndex < 0 || seasonIndex >= controller.seasons.size()) {
+            return false;
+        }
+        return episodeIndex >= 0 && episodeIndex < controller.seasons.get(seasonIndex).episodes.size();
+    }
+
+    /**
+     * Moves the start position back into the episode list when it points past its end: a season
+     * index outside the list starts the first season, and an episode index beyond the season's
+     * episodes starts its first episode and first playlist entry. Returns false when there is no
+     * season or the chosen season has no episodes, so there is nothing to play.
+     */
+    private boolean startWithinSeason() {
+        int seasonCount = controller.seasons.size();
+        if (seasonCount == 0) {
+            return false;
+        }
+        if (controller.seasonIndex < 0 || controller.seasonIndex >= seasonCount) {
+            controller.seasonIndex = 0;
+        }
+        int episodeCount = controller.seasons.get(controller.seasonIndex).episodes.size();
+        if (episodeCount == 0) {
+            return false;
+        }
+        if (controller.episodeIndex < 0 || controller.episodeIndex >= episodeCount) {
+            controller.episodeIndex = 0;
+            controller.playlistIndex = 0;
+        }
+        return true;
+    }
 }
